When a browser subclass puts its own settings into a vendor option block, such as goog:chromeOptions, any custom capabilities that use the same block wipe those settings out. The custom block replaces the common one as a whole, so a user who adds one argument or preference silently loses the base arguments the browser class set up. Custom option blocks should add to the common ones instead. Nested maps should combine key by key, lists should keep the common entries and append new custom ones, and a plain value set in both should still take the custom value.

Today getBrowserCapabilities builds two instances of the options type. One comes from addCommonCapabilities and holds whatever the subclass wants every session to have. The other comes from addExtraCapabilities and holds each custom capability whose key passes the W3C test. It then returns commonCapabilities.merge(extraCapabilities). The comment above that call already states the consequence: a key set in both ends up with the custom value. That is fine for plain values like pageLoadStrategy, but it is a problem for vendor-prefixed keys, because their values are whole maps.

The vendor blocks are exactly the keys the W3C predicate accepts besides the standard names, so custom capabilities will often carry them. If a subclass probably puts arguments into goog:chromeOptions in its common hook, and a user supplies goog:chromeOptions with a single extra argument, the merge stores the user's map under that key and the subclass's arguments are gone. Nothing warns about it. The user has to know and repeat every base setting to add one.

I want the custom block to augment the common block. Before the final merge, I walk the capability names on the extra instance. For each name where both the common value and the extra value are maps, I compute a combined map and store it back on the extra instance with setCapability. Then the existing merge copies that combined map over the common one, which is now harmless because it already contains the common entries. I copy the name set into a new ArrayList before iterating, because I call setCapability on the same instance inside the loop.

I looked at other ways to do this. One is to override or replace merge on the options type, but T is any MutableCapabilities subclass and its merge behaviour is its own. Another is to combine inside addExtraCapabilities, but that hook is overridden, and the UniversalBrowser subclass calls super there and then adjusts the result. Doing it in getBrowserCapabilities, between the two hooks and the merge, is the one place that sees both final instances regardless of what subclasses do. It also goes through setCapability with a map value, the same path custom maps already take today, so the options type receives the same kind of value as before, only with more entries.

The combining rules live in a small recursive helper. Two maps are merged key by key: start from a LinkedHashMap copy of the common map, then for each custom entry either recurse when the key already exists or put the custom value. Two lists become the common list followed by every custom item not already in it, so arguments accumulate without duplicating one that both sides name. Any other pair, including a map against a scalar or a list against a map, takes the custom value. That keeps the comment's promise for plain values and lets the user still force a replacement by giving a different shape.

Here is an example. The common instance has goog:chromeOptions = {args: [--start-maximized]}. Custom capabilities give goog:chromeOptions = {args: [--headless=new], prefs: {intl.accept_languages: de}}. Today the merged result has goog:chromeOptions = {args: [--headless=new], prefs: {intl.accept_languages: de}}, and --start-maximized is lost. With the new lines it has {args: [--start-maximized, --headless=new], prefs: {intl.accept_languages: de}}. A second example: common has pageLoadStrategy = normal, and custom has pageLoadStrategy = eager. Neither is a map, so the combining step skips it and the result is eager both before and after.

Duplicate handling uses List.contains, so equality decides. Gson turns JSON numbers into Double, so a custom 1.0 will not match an Integer 1 set by a subclass, and both stay in the list. That only matters for numeric lists, which vendor args rarely are. Duplicates already inside the common list are kept, because only custom items are filtered. A custom null inside a nested map replaces the common value, which is the same as the plain-value rule. The copies are fresh LinkedHashMap and ArrayList objects, so unmodifiable maps returned by getCapability are never mutated.

One thing still has to be checked: whether each options type reports its vendor block as a map from getCapability. For generic MutableCapabilities that is how values are stored. Browser-specific options probably build the block from their own fields when asked. If some type does not expose a map for a name, the instanceof check fails and that key falls back to today's replacement behaviour. So the change never makes the result worse than it is now.

Besides getBrowserCapabilities and the helpers, a few comments need updating. The file's header comment says the two instances are merged, and it should say nested option blocks are combined first. The merge comment should no longer suggest that every shared key simply takes the custom value. The default addCommonCapabilities comment should tell subclass authors that what they place in a vendor block now survives custom additions. The imports gain ArrayList, LinkedHashMap and List. The helpers are private, so no subclass signature changes. getSelenideConfig reaches the new behaviour through getBrowserCapabilities without any change to it.

Callers will notice a difference only when a custom capability and the common options share a key whose values are both maps. In that case they now get the union instead of the custom map alone. All existing overrides still compile: addCommonCapabilities, addExtraCapabilities, isDriverCompliantCapability and getSelenideConfig keep their signatures and roles. parseLegacyOptions and extractCustomCapabilities are untouched.

A test should pin down the example above. Shared list entries should appear once and in order, common first. Nested maps two levels deep should combine. A scalar set on both sides should take the custom value. A map on one side and a list on the other should take the custom value. Keys present only in the common options or only in the custom ones should pass through unchanged. Keys that fail the W3C test should still never reach the result.

@@ -1,7 +1,9 @@
 /*
  * Builds Selenium capabilities and a Selenide configuration for one browser options type T.
  * getBrowserCapabilities makes one T through the common hook and a second T holding the
- * W3C-accepted custom capabilities, then merges them; getSelenideConfig wraps that result.
+ * W3C-accepted custom capabilities, combines option blocks that both of them hold as maps (nested
+ * maps key by key, lists by appending new entries), then merges them; getSelenideConfig wraps that
+ * result.
  * Subclasses override the hooks and can read one raw options entry from the custom capabilities
  * through parseLegacyOptions.
  */
@@ -12,7 +14,10 @@
 import com.dorsadex.rpa.internal.browser.context.CapabilityContext;
 import com.dorsadex.rpa.internal.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -43,9 +48,25 @@
     public MutableCapabilities getBrowserCapabilities(final CapabilityContext context) {
         T commonCapabilities = addCommonCapabilities(context);
         T extraCapabilities = addExtraCapabilities(context);
-        // Merge copies the extra values onto the common ones, so a key set in both ends up with
-        // the custom value.
+        combineNestedCapabilities(commonCapabilities, extraCapabilities);
+        // Merge copies the extra values onto the common ones. Option blocks held as maps on both
+        // sides were combined above, so only other values set in both end up with the custom value.
         return commonCapabilities.merge(extraCapabilities);
+    }
+
+    /**
+     * For every capability whose common and custom values are both maps, such as vendor option
+     * blocks, stores the combined map on the extra capabilities so that the merge keeps the common
+     * entries the custom block does not mention.
+     */
+    private void combineNestedCapabilities(final T commonCapabilities, final T extraCapabilities) {
+        for (String name : new ArrayList<>(extraCapabilities.getCapabilityNames())) {
+            Object commonValue = commonCapabilities.getCapability(name);
+            Object extraValue = extraCapabilities.getCapability(name);
+            if (commonValue instanceof Map && extraValue instanceof Map) {
+                extraCapabilities.setCapability(name, mergeValues(commonValue, extraValue));
+            }
+        }
     }
 
     @Override
@@ -91,8 +112,24 @@
         }
     }
 
+    /**
+     * Combines a common and a custom value: two maps are merged key by key, two lists keep the
+     * common entries followed by custom entries not already present, and any other pair takes the
+     * custom value.
+     */
+    private static Object mergeValues(final Object commonValue, final Object extraValue) {
+        if (commonValue instanceof Map && extraValue instanceof Map) {
+            return mergeMaps((Map<?, ?>) commonValue, (Map<?, ?>) extraValue);
+        }
+        if (commonValue instanceof List && extraValue instanceof List) {
+            return mergeLists((List<?>) commonValue, (List<?>) extraValue);
+        }
+        return extraValue;
+    }
+
     protected T addCommonCapabilities(final CapabilityContext context) {
-        // Default hook adds nothing; subclasses return their base options here.
+        // Default hook adds nothing; subclasses return their base options here. Entries they put in
+        // an option block map survive custom capabilities that add to the same block.
         return createInstance();
     }
 
@@ -112,4 +149,33 @@
     protected boolean isDriverCompliantCapability(final String key) {
         return ACCEPTED_W3C_PATTERNS.test(key);
     }
+
+    /**
+     * Returns a fresh map holding the common entries, with each custom entry either added or, when
+     * the key already exists, combined with the common value.
+     */
+    private static Map<Object, Object> mergeMaps(final Map<?, ?> commonMap, final Map<?, ?> extraMap) {
+        Map<Object, Object> merged = new LinkedHashMap<>(commonMap);
+        for (Map.Entry<?, ?> entry : extraMap.entrySet()) {
+            Object key = entry.getKey();
+            merged.put(key, merged.containsKey(key)
+                    ? mergeValues(merged.get(key), entry.getValue())
+                    : entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a fresh list holding the common entries followed by the custom entries that are not
+     * already present.
+     */
+    private static List<Object> mergeLists(final List<?> commonList, final List<?> extraList) {
+        List<Object> merged = new ArrayList<>(commonList);
+        for (Object item : extraList) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
